The dialog test only exercises one path: a panel that starts on the existing connection, is switched to the alternate one, edited, and confirmed after a failed and then a successful connection test. Two other paths get no coverage. Confirming while the existing connection is still chosen should close the dialog without testing any connection. A panel opened on the alternate connection should start with unlocked fields and test exactly the values it was given. Both paths should be pinned down so that a regression in either is caught. The current scenario and its checks should stay as they are.

The single test method does everything inline. It builds the panel on the EDT with an anonymous subclass that overrides testConnection, so the arguments are recorded into tested and the answer comes from connects. It calls setAlternateConnectionData(false, "localhost", "1521", "XE", "pos", "tajna"), starts showDialog in a later EDT event with the result captured in an AtomicReference, and waits for the panel to show. It then drives the dialog through Robot. At the end it reads seven values back on the EDT and compares them with a fixed list.

The scenario itself is a good one. It proves that the alternate radio unlocks the fields, that a failed connection test keeps the dialog open, that the edited port reaches testConnection, and that a successful test commits. But the panel has at least two other starting points that the file never touches. The first is pressing "U redu" while the existing connection is still selected. The second is a panel handed true as the first argument to setAlternateConnectionData, so that it opens on the alternate connection.

The first gap matters because the point of the existing connection is that nothing needs checking. If OK tested the connection there, a user keeping the default would depend on whatever happens to be in the locked fields. The second gap matters because the initial enabled state is only checked for the locked case. The test never asserts that a panel opened on the alternate connection shows editable fields. It also never asserts that the connection test receives the given values untouched when the user does not edit anything.

Adding two more cases by copying the setup would triple the anonymous subclass and the invokeLater block. So I pull three pieces out into private helpers and keep the existing test's steps and assertions as they are. createPanel(boolean) builds the recording subclass and sets the given connection values, with the boolean passed straight through. openDialog(panel) starts showDialog in a later EDT event, waits for the panel to show and returns the AtomicReference. values(panel) reads the seven getters on the EDT into a list of strings. The original test then opens with createPanel(false) and openDialog(panel). Its comment about false keeping the fields disabled stays beside that call, and its closing comparison uses values(panel) with the same expected list. The comment explaining why showDialog runs in a later event moves into openDialog, where the code now lives.

The first new case keeps the existing connection. It builds with false, leaves connects at its default false, and clicks "U redu". If OK tested the connection, testConnection would answer false and the dialog would stay open, so waiting for committed would time out. That makes connects = false the sharp choice here. After commit I expect showDialog to return true and tested to be empty; I compare against Collections.emptyList(), which needs a new import. I also expect values(panel) to be "false", "localhost", "1521", "XE", "pos", "tajna", "true". The last entry assumes isAsk starts true. The existing test's comment says clearing the checkbox turned isAsk false, and it calls the constructor with true, so an untouched box probably reads true. That default is worth pinning here, because the existing test only covers the cleared box.

The second new case builds with true. The server field found by its "localhost" text must be enabled without clicking the radio. Then connects is set to true before clicking OK, so the test passes on the first attempt and the dialog commits. tested must hold exactly one entry, "localhost|1521|XE|pos|tajna". values(panel) must come back as "true", "localhost", "1521", "XE", "pos", "tajna", "true". Compare this with the existing scenario on the same data. There the recorded entry is "localhost|9001|XE|pos|tajna" because the port was retyped, and the final list ends in "false" because the box was cleared. Together the two cases separate what comes from the given data from what comes from user edits.

I considered a cancel case, and one that switches back from the alternate to the existing connection. Both would need button or radio labels that appear nowhere in this file, and guessing them would make the test brittle against text I cannot ground. The labels I rely on are only those already used: "U redu", "koristi alternativnu vezu" and "ne pitaj ponovo". The dialog title "Gastro veza" now lives only in openDialog.

JUnit creates a fresh instance for each test method. So the tested list and the volatile connects field start empty and false in every case, and the helpers can safely close over them. connects stays volatile because testConnection reads it on the EDT while the test thread writes it. createPanel's parameter is final and captured by the lambda run through onEdt. openDialog's panel parameter is captured both by the invokeLater lambda and by the waitFor condition. Each helper declares throws Exception, as the test methods already do, because onEdt and waitFor are called the same way the original method calls them.

The file header describes only the original scenario, so I extend it with a sentence about the two other starting points. That keeps it true of what the file now checks. No existing assertion is loosened. The original method keeps its enabled checks, its failed-then-succeeded OK sequence, its tested comparison and its full value list.

Any regression on the new cases fails clearly. If keeping the existing connection triggers a test, the first new case hangs in waitFor until it times out, or fails on the empty-list comparison. If the alternate starting state does not unlock the fields, the second case fails on the enabled assertion before any click. If the given values are altered on the way to testConnection, the single recorded entry no longer matches.

@@ -2,7 +2,9 @@
  * Opens GastroParametriPanel as a dialog with given connection values and drives it through Robot.
  * Choosing the alternate connection unlocks the fields; the test then types a new port and clears
  * the ask box. OK must test the connection before the dialog commits. testConnection is overridden
- * to record its arguments and to answer from connects, so no database is reached.
+ * to record its arguments and to answer from connects, so no database is reached. Two further cases
+ * pin the other starting points: keeping the existing connection commits without any connection
+ * test, and a panel opened on the alternate connection starts unlocked and tests the given values.
  */
 package hr.taltalix.pos.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,23 +43,9 @@
 
     @Test
     public void showsGivenValuesAndHandsBackEditedOnesAndAskChoice() throws Exception {
-        final GastroParametriPanel panel = onEdt(() -> {
-            GastroParametriPanel p = new GastroParametriPanel(true) {
-                @Override
-                protected boolean testConnection(String server, String port, String sid, String username, String password) {
-                    tested.add(String.join("|", server, port, sid, username, password));
-                    return connects;
-                }
-            };
-            // false selects the existing connection, which keeps the fields disabled.
-            p.setAlternateConnectionData(false, "localhost", "1521", "XE", "pos", "tajna");
-            return p;
-        });
-        final AtomicReference<Boolean> committed = new AtomicReference<Boolean>();
-        // showDialog runs in a later EDT event so the test thread stays free to click; committed
-        // is set only once the dialog closes.
-        SwingUtilities.invokeLater(() -> committed.set(panel.showDialog(null, "Gastro veza")));
-        waitFor(() -> panel.isShowing());
+        // false selects the existing connection, which keeps the fields disabled.
+        final GastroParametriPanel panel = createPanel(false);
+        final AtomicReference<Boolean> committed = openDialog(panel);
 
         // The given values are shown, locked while the existing connection is chosen.
         final JTextField server = find(panel, JTextField.class, "localhost");
@@ -85,8 +74,71 @@
         assertTrue(committed.get());
         // Clearing the checkbox turned isAsk false, and every other value comes back, the edited
         // port included.
-        assertEquals(Arrays.asList("true", "localhost", "9001", "XE", "pos", "tajna", "false"), onEdt(() -> Arrays.asList(
+        assertEquals(Arrays.asList("true", "localhost", "9001", "XE", "pos", "tajna", "false"), values(panel));
+    }
+
+    @Test
+    public void keepingExistingConnectionCommitsWithoutTestingIt() throws Exception {
+        final GastroParametriPanel panel = createPanel(false);
+        final AtomicReference<Boolean> committed = openDialog(panel);
+
+        // connects stays false, so a connection test here would keep the dialog open.
+        click(find(panel.getRootPane(), JButton.class, "U redu"));
+        waitFor(() -> null != committed.get());
+
+        assertTrue(committed.get());
+        assertEquals(Collections.emptyList(), tested);
+        // The untouched ask box still answers true, and the given values come back unchanged.
+        assertEquals(Arrays.asList("false", "localhost", "1521", "XE", "pos", "tajna", "true"), values(panel));
+    }
+
+    @Test
+    public void startsUnlockedOnAlternateConnectionAndTestsGivenValues() throws Exception {
+        // true selects the alternate connection, so the fields are editable from the start.
+        final GastroParametriPanel panel = createPanel(true);
+        final AtomicReference<Boolean> committed = openDialog(panel);
+
+        final JTextField server = find(panel, JTextField.class, "localhost");
+        assertTrue(onEdt(() -> server.isEnabled()));
+        connects = true;
+        click(find(panel.getRootPane(), JButton.class, "U redu"));
+        waitFor(() -> null != committed.get());
+
+        assertTrue(committed.get());
+        // The single connection test received the given values untouched.
+        assertEquals(Arrays.asList("localhost|1521|XE|pos|tajna"), tested);
+        assertEquals(Arrays.asList("true", "localhost", "1521", "XE", "pos", "tajna", "true"), values(panel));
+    }
+
+    /**
+     * Builds the panel on the EDT with testConnection recording into tested and answering from connects.
+     */
+    private GastroParametriPanel createPanel(final boolean alternate) throws Exception {
+        return onEdt(() -> {
+            GastroParametriPanel p = new GastroParametriPanel(true) {
+                @Override
+                protected boolean testConnection(String server, String port, String sid, String username, String password) {
+                    tested.add(String.join("|", server, port, sid, username, password));
+                    return connects;
+                }
+            };
+            p.setAlternateConnectionData(alternate, "localhost", "1521", "XE", "pos", "tajna");
+            return p;
+        });
+    }
+
+    private AtomicReference<Boolean> openDialog(final GastroParametriPanel panel) throws Exception {
+        final AtomicReference<Boolean> committed = new AtomicReference<Boolean>();
+        // showDialog runs in a later EDT event so the test thread stays free to click; committed
+        // is set only once the dialog closes.
+        SwingUtilities.invokeLater(() -> committed.set(panel.showDialog(null, "Gastro veza")));
+        waitFor(() -> panel.isShowing());
+        return committed;
+    }
+
+    private List<String> values(final GastroParametriPanel panel) throws Exception {
+        return onEdt(() -> Arrays.asList(
                 String.valueOf(panel.useAlternateConnection()), panel.getServer(), panel.getPort(), panel.getSid(),
-                panel.getUsername(), panel.getPassword(), String.valueOf(panel.isAsk()))));
+                panel.getUsername(), panel.getPassword(), String.valueOf(panel.isAsk())));
     }
 }
